Operations in the user profile service that report only completion or error, such as logging out, changing a password, removing a friend or switching units, do nothing until their result is subscribed to. Nothing catches a caller who makes the call as a bare statement: it compiles, looks finished and silently has no effect.

Such a dropped call should be reported by Android lint at the call site, and the documentation of each of these operations should say that it has no effect before subscription. Signatures and runtime behaviour must stay as they are, and callers that already use the result should see no new report.

The weak spot is every method here that returns a `Completable`: `logout`, `changePassword`, `resendConfirmEmail`, `resetPassword`, `addFriend`, `removeFriend`, `updateUserUnit` and `updateUser`. A `Completable` is a description of work, and the work starts at subscription. The declarations read like ordinary commands, though, and of the eight only `updateUser` has any comment, which says that it reports completion or error but not that it waits for a subscriber.

The cause of the trap is that a `Completable` has no value. Someone who calls a method returning `Single<String>` wants the string, and a forgotten subscription shows up as soon as the string is needed. Someone who calls `logout()` wants an effect and has no reason to look at what comes back. Java accepts a method call as a statement whatever it returns, so the compiler stays quiet, and at run time there is no exception either, because no work has begun that could fail.

Take `service.updateUserUnit(42L, true);` written as a statement. Under the present declaration it compiles, lint has nothing in the signature to object to, the returned object is discarded and user 42 keeps the old unit. With `@CheckResult` on the method the same statement still compiles and still does nothing when run, but lint has what it needs to report that the result is unused. The mistake surfaces in the editor or in a lint run instead of as a setting that mysteriously does not stick.

The opposite example is `return service.removeFriend(42L, 7L);`. The result is handed on, so it counts as used, and lint has no complaint before or after. The friends list presenter returns the result of `removeFriend` in just this way, and the main presenter passes an expression built on `updateUser` to its composite disposable. Neither of those should produce a report.

I choose the annotation from `android.support.annotation` because the interface already imports `NonNull` and `Nullable` from that package, so there is no new dependency. It also belongs on the interface and not on an implementation: the presenters hold the service in a field that is probably typed as the interface, and that is the declaration lint resolves for those calls. The implementing class needs no change, since an annotation on an interface method places no obligation on whoever overrides it.

The alternative would be to make these methods start the work themselves and return `void`. That removes the trap but also takes away the completion and error signals, breaks every caller that chains on the result, and leaves nobody able to dispose of a running request. Starting the work eagerly while still returning a `Completable` is worse, because a caller that subscribes properly could then trigger it twice. Both change behaviour, while the actual defect is that a wrong call goes unnoticed.

I limit this to the methods without a value. `confirmMail` sits between two of them and returns a `Single<ConfirmationMailResponse>`; dropping that is a mistake too, but its caller has a response to look at and so a reason to notice. Keeping the rule as "returns a `Completable`, therefore carries `@CheckResult`" makes it easy to state once above the interface and easy to follow when another such method appears. The annotation could be extended to the value-returning methods later without conflicting with this.

An annotation alone does not tell a reader why it is there, so each method also gets a short sentence about what has not happened yet: the user is still logged in, no mail has been requested, the unit is unchanged. For `updateUser` I extend the existing comment, because what it says about the language, the notification-hour id and the missing photo still holds. The comment above the interface gives the general rule and mentions that the `void` methods return nothing to subscribe to, which keeps the two groups apart.

There are limits. Lint sees whether the returned object is used, not whether it is ever subscribed to. Storing the `Completable` in a local variable and forgetting it, or chaining an operator and dropping that operator's result, is outside what this annotation covers. A Mockito line such as `verify(service).logout();` is also a bare call, so if test sources are linted it may need a suppression; that still has to be checked. Whether a report fails the build or merely warns depends on the project's lint configuration.

No unit test can observe this, since nothing differs at run time. What is worth pinning down is the lint outcome: a scratch class with a bare `service.logout();` should give one `CheckResult` report, and the same call followed by `subscribe()` with a completion and an error handler should give none from this annotation. A lint run over the existing presenters should then be clean for these eight methods, and if it is not, the place it points at is a real dropped call worth fixing.

@@ -6,6 +6,7 @@
  */
 package com.gallarel.powerwatch.cloudservices;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 import java.util.TimeZone;
 
+/**
+ * Operations that return a Completable have no value to hand back, so a call whose result is
+ * dropped looks finished in the source although it never runs. They are marked with CheckResult
+ * to let lint report such a call: subscribe to the Completable, or pass it on to code that does.
+ * The void methods return nothing to subscribe to.
+ */
 public interface UserProfileService {
 
     /**
@@ -40,6 +47,10 @@
 
     Single<User> signUp(@NonNull String email, @NonNull String firstName, @NonNull String password, @NonNull String lastName, @NonNull TimeZone timeZone, @Nullable String fbLoginHash, @Nullable String facebookId, @Nullable String photoUrl, @NonNull String deviceType,@NonNull String versionNo);
 
+    /**
+     * The user stays logged in until the returned Completable is subscribed to.
+     */
+    @CheckResult
     Completable logout();
 
     /**
@@ -52,24 +63,52 @@
      */
     Single<User> getUser(Realm realm);
 
+    /**
+     * The old password stays in place until the returned Completable is subscribed to; its
+     * completion or error is the only report of the outcome.
+     */
+    @CheckResult
     Completable changePassword(@NonNull Long userId, @NonNull String oldPassword, @NonNull String newPassword);
 
     Single<ConfirmationMailResponse> confirmMail(@NonNull Long userId,@NonNull String confirmCode);
 
+    /**
+     * No new confirmation email is requested until the returned Completable is subscribed to.
+     */
+    @CheckResult
     Completable resendConfirmEmail(@NonNull Long userId);
 
+    /**
+     * No password reset is requested for the email until the returned Completable is
+     * subscribed to.
+     */
+    @CheckResult
     Completable resetPassword(@NonNull String email);
 
     Single<String> termsAndConditions();
 
     Single<UserActivityInfo> getUserActivity(@NonNull Long userId,String timeZone);
 
+    /**
+     * The friend is not added until the returned Completable is subscribed to. The updated
+     * friend list is not part of the result.
+     */
+    @CheckResult
     Completable addFriend(@NonNull Long userId, @NonNull Long friendId);
 
+    /**
+     * The friend is not removed until the returned Completable is subscribed to. The updated
+     * friend list is not part of the result.
+     */
+    @CheckResult
     Completable removeFriend(@NonNull Long userId, @NonNull Long friendId);
 
     Single<List<FriendInfo>> getFriends(@NonNull Long userId);
 
+    /**
+     * The user's unit stays unchanged until the returned Completable is subscribed to.
+     */
+    @CheckResult
     Completable updateUserUnit(@NonNull Long userId, boolean isMetric);
 
     /**
@@ -79,8 +118,10 @@
 
     /**
      * Like updateUserAndPhoto without a photo, but it also carries a language and a
-     * notification-hour id and reports only completion or error.
+     * notification-hour id and reports only completion or error. No field is updated until the
+     * returned Completable is subscribed to.
      */
+    @CheckResult
     Completable updateUser(@NonNull Long userId, @Nullable Integer age, @Nullable Integer weight, @Nullable Integer height, @Nullable String gender, @Nullable String name, @Nullable String userLanguageId,@Nullable String preferredNotificationHourId,@NonNull String accessToken);
 
     /**
